An Outcome object can never hold a value. Nothing in the class ever sets the stored field, so every instance holds null. In practice this means every Outcome equals every other one and prints as "Success(null)", even when a failure was meant. The static helpers also misread an Outcome passed to them, because they only recognise a raw Failure. Code should be able to box a raw stored object into an Outcome, read the raw object back out, and get correct answers from isSuccess, isFailure and exceptionOrNull whether it passes the raw object or the boxed one.

The class stores its result in a single field, value, which holds either the success value itself or a Failure wrapping a Throwable. equals, hashCode and toString all read that field. The static helpers work on a raw stored object, and wrap simply returns its argument, so the unwrapped representation is the one the helpers expect.

The problem is that nothing ever assigns value. The class declares no constructor at all, so Java supplies the implicit public no-argument one and the field stays null. Every Outcome that exists is therefore equal to every other Outcome under equals, because Intrinsics.areEqual(null, null) holds. Every one hashes to 0 and prints "Success(null)". An Outcome can never carry a Failure, so the Failure branch in toString can never be reached through an Outcome instance.

The static helpers have a related flaw. isFailure checks obj instanceof Failure, so an Outcome passed in is not a Failure and is reported as a success. isSuccess returns true for it, and exceptionOrNull returns null. Today the instance really does hold null, so that answer happens to be right, but it would become wrong as soon as an Outcome could hold a Failure. The class comment even states that any object other than a Failure counts as success, and an Outcome falls into that bucket.

To fix this I add a way to build an Outcome around a raw stored object and a way to get that object back. A private constructor takes the value and assigns the field. A public static box method is the only path to it besides the no-argument constructor, and a public unbox method returns the field. I also keep an explicit public no-argument constructor that delegates with null. Declaring the new constructor would otherwise remove the implicit one, and anything that builds an Outcome with new Outcome() today must keep compiling and keep getting the null success it gets now.

box refuses to nest. If it receives an Outcome, it returns that Outcome unchanged. So the stored field never holds another Outcome, and one level of unwrapping is always enough. Without this, box(box(x)) would produce an Outcome whose value is an Outcome. equals would still compare correctly through the inner equals, but isFailure would need to unwrap repeatedly, and toString would print "Success(Failure(...))" for a boxed failure, which is misleading.

For the helpers, I add a private static raw method. It returns the stored field when handed an Outcome and returns anything else unchanged. isSuccess, isFailure and exceptionOrNull then test raw(obj) where they used to test obj. For any argument that is not an Outcome, raw is the identity, so every current raw-object call gives the same answer as before: a Failure is still a failure, and "abc" and null are still successes. The only calls whose answers change are those that pass an Outcome. They now report what the box holds, and callers will notice that.

I could instead add instance methods such as isSuccess() on Outcome. They would share their names with the static ones, which invites confusion between the overloads, and they would still leave the static helpers misreading a boxed argument. Making the static helpers see through the box fixes both the raw path and the boxed path in one place. unbox covers callers who want the raw object explicitly.

Take an example with a Failure f built from an IllegalStateException e. Today there is no way to make an Outcome hold f. The only instance anyone can obtain prints "Success(null)", and isFailure on it gives false. After the fix, box(f) prints "Failure(" followed by e and ")". isFailure(box(f)) gives true, exceptionOrNull(box(f)) gives back e, and box(f).unbox() is f itself. A second example: today box(5) and box("x") cannot exist, and any two Outcomes compare equal. Afterwards box(5) prints "Success(5)", hashes to Integer 5's hashCode, and is not equal to box("x"). It is equal to another box(5) because areEqual compares the integers.

Some edge cases need attention. box(null) yields an Outcome holding null, which behaves exactly like the instance the no-argument constructor gives: hashCode 0, "Success(null)", and isSuccess true. That matches the documented rule that null counts as success. box(outcome) returns the same reference, so identity is preserved and nothing nests. raw on a null argument returns null, because null instanceof Outcome is false. Failure itself is untouched; its equality still rests on its exception and its hashCode still relies on the null check in its constructor.

The comments need to match the new behaviour. The class header should say that a boxed form exists and that the helpers look through it. The field comment should say that the constructor sets the field. The exceptionOrNull example should mention the boxed case. The comment on wrap stays true, since the raw form still stores success values unwrapped, so I leave wrap alone.

A test should pin down several things. box of a value and box of a Failure produce instances that differ under equals. toString yields "Success(...)" and "Failure(...)" respectively. unbox returns exactly what was boxed. box(box(x)) is the same reference as box(x). isSuccess, isFailure and exceptionOrNull give identical answers for a raw object and for its boxed form. new Outcome() still prints "Success(null)" and equals box(null). The existing raw-object behaviour should also be checked, so that exceptionOrNull("abc") and exceptionOrNull(null) still return null.

@@ -2,7 +2,9 @@
  * Result holder whose value is either a success value stored as is or a Failure wrapping a
  * Throwable. The static helpers isSuccess, isFailure and exceptionOrNull test a raw stored object
  * by checking for Failure. Any other object, null included, therefore counts as success. equals,
- * hashCode and toString all follow the stored value.
+ * hashCode and toString all follow the stored value. box turns a raw stored object into an Outcome
+ * and unbox gives it back; the static helpers also accept a boxed Outcome and look through it to
+ * the object it stores.
  */
 package o;
 
@@ -13,9 +15,40 @@
 public final class Outcome<T> implements Serializable {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Holds the success value directly, or a Failure instance for an error.
+     * Holds the success value directly, or a Failure instance for an error. Set by the constructor;
+     * never holds another Outcome, because box does not nest.
      */
     private Object value;
+
+    /**
+     * Holds a null success value.
+     */
+    public Outcome() {
+        this(null);
+    }
+
+    private Outcome(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Boxes a raw stored object, either a success value or a Failure, into an Outcome. An Outcome
+     * passed in is returned as is, so boxing twice does not nest.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Outcome<T> box(Object value) {
+        if (value instanceof Outcome) {
+            return (Outcome<T>) value;
+        }
+        return new Outcome<T>(value);
+    }
+
+    /**
+     * Returns the raw stored object: the success value itself, or the Failure.
+     */
+    public final Object unbox() {
+        return this.value;
+    }
 
     public static final class Failure implements Serializable {
         public final Throwable exception;
@@ -70,21 +103,30 @@
     }
 
     public static final boolean isSuccess(Object obj) {
-        return !(obj instanceof Failure);
+        return !(raw(obj) instanceof Failure);
     }
 
     public static final boolean isFailure(Object obj) {
-        return obj instanceof Failure;
+        return raw(obj) instanceof Failure;
     }
 
     /**
-     * Example: a Failure built from e gives back e, while "abc" or null gives null.
+     * Example: a Failure built from e, or an Outcome boxing it, gives back e, while "abc" or null
+     * gives null.
      */
     public static final Throwable exceptionOrNull(Object obj) {
-        if (obj instanceof Failure) {
-            return ((Failure) obj).exception;
+        Object raw = raw(obj);
+        if (raw instanceof Failure) {
+            return ((Failure) raw).exception;
         }
         return null;
+    }
+
+    /**
+     * Looks through a boxed Outcome to the object it stores; anything else is returned unchanged.
+     */
+    private static Object raw(Object obj) {
+        return obj instanceof Outcome ? ((Outcome<?>) obj).value : obj;
     }
 
     // Successful values are stored unwrapped.
